When several items are dropped together at a point on a workspace page, only the first lands near that point; the rest fill vacant cells in the order the page lists them, possibly far away. The batch should gather around the drop point, with any overflow folder in the farthest vacant cell.

After the first item of a batch has its cell in `ds`, the remaining items are given cells from `cellLayout.findVacantCells(1, 1, (View) null)`, minus the cell at `ds`. The loop for the roomy case then pairs item i with the i-th entry of that list. Nothing in this pairing looks at where the user let go, so the batch follows whatever order the page returns, probably a fixed scan of the grid. The first item respects the drop and its companions do not.

The list is the right place to act. If it is ordered once, right after the used cell is taken out, the loop can stay index-based and needs no knowledge of distance. Searching for a nearest area again for every item is the other route, but it repeats a search for cells the list already holds, and it has to cope with a null result midway. I measure distance in grid steps, columns plus rows, from `ds`, because that is where the first item really sits. `Collections.sort` is stable, so cells equally far away keep their present relative order.

Take `ds` as (3,3), vacant cells listed as (0,0), (2,3), (3,2), and two remaining items. Today they go to (0,0) and (2,3), the first of them six steps away. With the ordering, the distances are 6, 1 and 1, the list becomes (2,3), (3,2), (0,0), and both items sit directly beside the drop. With five remaining items and the same three cells, the overflow folder should end up at (0,0) instead of (3,2), since it takes the last entry; that is a visible shift, and a sensible one, because the loose icons get the close cells.

An empty list sorts to an empty list, so the check for a full page behaves as before. The comment that says items follow the order of `findVacantCells` stops being true and has to change too. A test should pin down the nearest-first order, the stable order for ties such as (2,3) and (3,2), and the folder's position when the cells run short.

@@ -31,6 +31,8 @@
 import com.nd.hilauncherdev.maindock.view.MagicDockbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Workspace处理drag事件
@@ -200,6 +202,9 @@
                             // from it in case it is still listed, so it is not reused.
                             ArrayList cellArrayList = cellLayout.findVacantCells(1, 1, (View) null);
                             CellUtils.removeCell(cellArrayList, ds[0], ds[1]);
+                            // Nearest cells come first, so the batch gathers around the drop and an
+                            // overflow folder takes the farthest cell.
+                            sortByDistance(cellArrayList, ds);
                             // 当前的空单元列表为0，表示此页面已经满了
                             if (cellArrayList.size() == 0)
                             {
@@ -239,8 +244,8 @@
                                     // 直接进行原生的放置
                                     for (int i = 0; i < items.size(); i++)
                                     {
-                                        // Enough room: item i goes to the i-th vacant cell, in the
-                                        // order findVacantCells returned them.
+                                        // Enough room: item i goes to the i-th vacant cell,
+                                        // counted outwards from the first item's cell.
                                         placeItemInCell(cellLayout, items.get(i), (int[]) cellArrayList.get(i));
                                     }
                                 }
@@ -251,6 +256,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders cells by grid steps from origin, nearest first; equally distant cells keep their order.
+     */
+    private static void sortByDistance(ArrayList<int[]> cells, final int[] origin)
+    {
+        Collections.sort(cells, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                int stepsA = Math.abs(a[0] - origin[0]) + Math.abs(a[1] - origin[1]);
+                int stepsB = Math.abs(b[0] - origin[0]) + Math.abs(b[1] - origin[1]);
+                return stepsA - stepsB;
+            }
+        });
     }
 
     /**
